Product lists reach the app through three separate calls: recommendation tabs, topic pages and the goods search. All three deliver the same kind of product, but each wants its own arguments, and not every one can be paged. A screen that shows products therefore has to know which call serves its list and carry every filter along from page to page.

Let a screen describe any of these lists as one value, load it in one uniform way, and derive the following page from it, or learn that there is none. Existing calls and the parameters they send must stay unchanged.

Three endpoints feed product lists here. homeTab reads index/recommend, topicProductList reads topic/lists and productList reads goods/lists. Their results have the same element type, HomeDiscountProduct, so one list adapter can show any of them. Their inputs have little in common, though, and that is where the work falls on the caller.

Consider what a scrolling screen has to do today. For the goods search, the comment on productList gives the example productList(search = "milk", page = 1, size = 20), which sends only search, page and rows. For the second page, the caller must repeat the call with search = "milk" and size = 20 and change only page. Since every parameter defaults to null, forgetting search on that second call still compiles. It sends just page=2 and rows=20, which asks for a page of a different list. Nothing ties the second request to the first.

The topic list has a different difficulty. topicProductList takes an id, an optional category, and the two sort strings, and it has no page argument at all. Code that treats every product list as pageable would ask for the same list again and probably append duplicates. That difference is a fact about the endpoint, so it belongs next to the endpoint declarations, where each screen does not have to rediscover it.

I want one value that stands for one request. A sealed class, ProductQuery, fits because the set of endpoints is closed and each has its own inputs. Recommend holds type, page and rows. Topic holds id, sort and an optional cateId. Catalogue holds page and rows plus the optional search criteria. A single flat class with every field nullable would bring back the present weakness, because it would accept a topic id together with a third-level category and leave someone to decide what that means.

Paging follows from the same value. nextPage returns a copy with page raised by one for Recommend and Catalogue, and null for Topic. Because copy keeps all other properties, a filter can no longer be lost between pages. The alternative is to pass page and rows to the loading function separately, but then a caller could ask for page 2 of a topic, and the function would have to ignore that or throw. With the page inside the query, such a request cannot be written.

The sort pair deserves its own small type. The wire names are sort and sort_asc, and productList lets a caller pass the direction without the field, since both default to null. ProductSort requires both. I keep field and order as plain strings, because the values that the server accepts are not established by these declarations, and an enum would be a guess. Topic requires a ProductSort, since its call always sends both values, while Catalogue leaves it optional.

The loading function itself should not be a member of HomeApi. The view models obtain their instance with HttpClient.create(HomeApi::class.java), so the implementation is probably Retrofit's dynamic proxy. Depending on how the Kotlin compiler is set to treat interface bodies, a member with a body can still reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension, HomeApi.products, avoids the question entirely. It compiles to an ordinary function that calls the three annotated methods.

Inside products, a when over the sealed class chooses the endpoint. It is used as an expression, so the compiler demands a branch for every kind of query, and a fourth kind cannot be forgotten. I pass named arguments throughout. homeTab takes three Int values in a row, and topicProductList takes several strings, so a transposed positional argument would compile and send the wrong request. The names also make the mapping from rows to row and to size explicit.

Here is the earlier example traced through the new code. Catalogue(page = 1, rows = 20, search = "milk") calls productList with search "milk", page 1, size 20 and null for everything else, so the query string again holds only search, page and rows. Its nextPage is Catalogue(page = 2, rows = 20, search = "milk"), and loading that sends page=2 with the search still present. For a topic, Topic("7", ProductSort("price", "1")) sends id=7, sort=price and sort_asc=1, with category_id left out because cateId is null. Its nextPage is null, so the screen knows to stop.

There are limits that I want to state in the comments. A non-null nextPage only says that the list is paged, not that the server has more products. These declarations do not say how the server marks the last page, so the caller still has to judge that from the result. An empty search string is passed on as it is, because only null means that a criterion is left out. I also do not check page or rows, since the existing calls do not check them either.

Existing callers are unaffected. The three annotated functions keep their names, parameters, defaults and paths, and HomeViewModel's call to api.banner(type) has nothing to do with this. Screens can move to ProductQuery one at a time. The file header should mention the second way in, and the comments on the three calls should point to the matching query kind, so that someone reading either side finds the other.

A test should pin down the mapping and the paging. With a HomeApi stand-in that records its calls, each query kind should reach exactly one endpoint with the expected arguments, and cateId should be checked both null and set. For a Catalogue with every criterion filled with a distinct value, each value should arrive under its own parameter, which catches swapped category levels. For nextPage, data class equality makes the check short: the result must equal the same query with page one higher, and for Topic it must be null.

@@ -3,7 +3,9 @@
  * content, banners, recommendation tabs, category lists, sharp lists, topic pages, paged product
  * search, cart totals, store lookup and invite data, and the interface also inherits the
  * add-to-cart call from AddCartApi. Every call is a GET whose arguments travel in the query
- * string, and each result arrives wrapped in Result.
+ * string, and each result arrives wrapped in Result. The three calls that answer with a list of
+ * HomeDiscountProduct can also be reached through one ProductQuery value and the products function
+ * that follows the interface.
  */
 package com.lorlara.freshstore.user.api
 
@@ -25,6 +27,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * How a product list is ordered. field travels as sort and order as sort_asc, both as given.
+ */
+data class ProductSort(val field: String, val order: String)
+
+/**
+ * One request for a list of HomeDiscountProduct, to be handed to HomeApi.products.
+ */
+sealed class ProductQuery {
+
+    /**
+     * The request for the following page, or null when the list is not paged. A non-null answer
+     * does not promise that the server has more products.
+     */
+    abstract fun nextPage(): ProductQuery?
+
+    data class Recommend(val type: Int, val page: Int, val rows: Int) : ProductQuery() {
+        override fun nextPage(): ProductQuery = copy(page = page + 1)
+    }
+
+    data class Topic(val id: String, val sort: ProductSort, val cateId: String? = null) : ProductQuery() {
+        override fun nextPage(): ProductQuery? = null
+    }
+
+    /**
+     * Criteria left null are not sent.
+     */
+    data class Catalogue(
+        val page: Int,
+        val rows: Int,
+        val type: Int? = null,
+        val search: String? = null,
+        val firstCateId: String? = null,
+        val secondCateId: String? = null,
+        val thirdCateId: String? = null,
+        val sort: ProductSort? = null
+    ) : ProductQuery() {
+        override fun nextPage(): ProductQuery = copy(page = page + 1)
+    }
+}
+
 interface HomeApi : BaseApi, AddCartApi {
 
     @GET("index/index")
@@ -45,6 +88,9 @@
     @GET("common/banner")
     suspend fun banner(@Query("type") type: Int = 7): Result<MutableList<HomeBanner>>
 
+    /**
+     * ProductQuery.Recommend describes the same request as a value.
+     */
     @GET("index/recommend")
     suspend fun homeTab(
         @Query("type") type: Int,
@@ -72,7 +118,8 @@
     suspend fun topicHome(@Query("id") id: String): Result<TopicEntity>
 
     /**
-     * A null cateId leaves category_id out; the other three are always sent.
+     * A null cateId leaves category_id out; the other three are always sent. The list is not
+     * paged, so ProductQuery.Topic, which describes the same request, has no next page.
      */
     @GET("topic/lists")
     suspend fun topicProductList(
@@ -85,7 +132,8 @@
     /**
      * Every parameter defaults to null, and Retrofit leaves null query values out. A call such as
      * productList(search = "milk", page = 1, size = 20) therefore sends only search, page and
-     * rows. The order argument travels as sort_asc.
+     * rows. The order argument travels as sort_asc. ProductQuery.Catalogue holds the same criteria
+     * as a value, but always with a page and a row count.
      */
     @GET("goods/lists")
     suspend fun productList(
@@ -114,3 +162,33 @@
     @GET("user/invite")
     suspend fun userInvite(): Result<UserInvite>
 }
+
+/**
+ * Loads the list that query describes through the one call that serves it. This is an extension
+ * because Retrofit implements the members of HomeApi and expects an HTTP annotation on each.
+ */
+suspend fun HomeApi.products(query: ProductQuery): Result<MutableList<HomeDiscountProduct>> =
+    when (query) {
+        is ProductQuery.Recommend -> homeTab(
+            type = query.type,
+            page = query.page,
+            row = query.rows
+        )
+        is ProductQuery.Topic -> topicProductList(
+            id = query.id,
+            cateId = query.cateId,
+            sort = query.sort.field,
+            sort_asc = query.sort.order
+        )
+        is ProductQuery.Catalogue -> productList(
+            type = query.type,
+            search = query.search,
+            firstCateId = query.firstCateId,
+            secondCateId = query.secondCateId,
+            thirdCateId = query.thirdCateId,
+            sort = query.sort?.field,
+            order = query.sort?.order,
+            page = query.page,
+            size = query.rows
+        )
+    }
